The change flags in this composable lambda are hard to follow. The call to render passes the bare number 12582913, with nothing saying which bits it sets or which argument they concern. The constructor's flags argument and the integer given to invoke look as if they matter, yet neither reaches render. Please make the flag handling readable, so that someone who reorders or adds a render argument can tell what has to move. The value passed, the constructor and the behaviour of invoke must stay as they are.

Three integers in this class look like change flags, and only one counts. The constructor takes one called flags, invoke receives another as o1, and the number that actually goes to AffnIdUtils.changedFlags is the literal 12582913. The comment above that literal explains that it is constant, but not what it contains. A reader has to convert it to binary and then count through a single very long line of arguments to work out which one it refers to.

Taken apart, 12582913 is 12582912 plus 1, and 12582912 is 3 shifted left by 22. That fits the usual Compose layout: bit 0 forces the body to run, and each parameter then takes three bits in order, where the pattern 011 marks a static value. Shift 22 is 1 plus 3 times 7, so the marked parameter has index 7. Counting from zero in the render call, that is appearance. The arithmetic is certain. That render reads its bits this way is my inference from the convention, so it probably holds but should be confirmed against render before the names are relied on.

I want the number built from those parts, with the parameter index as a named piece. A single name for the whole literal would be shorter, but it would leave the tie to appearance hidden, and that tie is what breaks when arguments move. Writing the literal in hexadecimal has the same shortcoming. For the same reason I put the render arguments one per line: the index is a position in that list, and it can then be counted at a glance. The order of the arguments stays exactly as it is.

The two unused integers need a short remark each, not removal. Dropping flags from the public constructor would break whoever constructs this class, so it stays and is described as accepted but not kept. In invoke, the getClass call on o1 looks pointless but does have an effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException. I leave that statement alone, after the Composer cast, and say that only the type matters.

Working the value through: today changedFlags receives 12582913 on every call. With the named parts, 3 shifted by 1 + 3 * 7 gives 12582912, and combining it with 1 gives 12582913 again. It is a compile-time constant, so nothing new is computed when the class is used. Invoking with a composer and the integer 0, or with the integer 2, leads to the same render call before and after, because o1 never enters the calculation. The changedFlags call itself still happens on each invocation. It moves into the argument list and so runs after the fields are read, which makes no difference because the fields are final.

A test should pin down the number that reaches changedFlags, 12582913, whatever integer is passed to invoke and whatever flags the constructor is given. It should also check that the fourteen values arrive at render in their present order, since splitting a long positional call is where a slip could creep in, and that invoke still returns Unit. A null second argument should keep failing before render is reached.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemedScreenLambda implements BinaryCallback {
+    // Layout of the changed flags handed to render: bit 0 forces it to run, then every parameter
+    // has three bits, in parameter order.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATIC_VALUE = 0b011;
+    private static final int APPEARANCE_INDEX = 7;
+
+    // The same value is used on every invocation, so render's skip decisions do not depend on
+    // what changed at the call site.
+    private static final int RENDER_FLAGS =
+            FORCE_RUN | (STATIC_VALUE << (1 + BITS_PER_PARAMETER * APPEARANCE_INDEX));
+
     public final ComposableContent colorScheme;
     public final Function1 layoutSpec;
     public final Modifier surface;
@@ -29,6 +41,7 @@
     public final float radius;
 
     public ThemedScreenLambda(ComposableContent colorScheme, Function1 layoutSpec, Modifier surface, boolean enabled, TextStyle2 typography, BinaryCallback content, FontSynthesis shape, TextAlignment appearance, OptionalPair elevation, int minWidth, int minHeight, IndicationStyle indication, InteractionStyle interaction, float radius, int flags) {
+        // flags is accepted but not kept: invoke always passes RENDER_FLAGS.
         this.colorScheme = colorScheme;
         this.layoutSpec = layoutSpec;
         this.surface = surface;
@@ -48,11 +61,26 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // Only the type of o1 is checked; its value plays no part in the flags passed on.
         ((Integer) o1).getClass();
-        // The same constant is used on every invocation, so render's skip decisions do not depend
-        // on what changed at the call site.
-        int changed = AffnIdUtils.changedFlags(12582913);
-        ThemedScreenComposable.render(colorScheme, layoutSpec, surface, enabled, typography, content, shape, appearance, elevation, minWidth, minHeight, indication, interaction, radius, composer, changed);
+        // One argument per line, so that APPEARANCE_INDEX can be checked against the order.
+        ThemedScreenComposable.render(
+                colorScheme,
+                layoutSpec,
+                surface,
+                enabled,
+                typography,
+                content,
+                shape,
+                appearance,
+                elevation,
+                minWidth,
+                minHeight,
+                indication,
+                interaction,
+                radius,
+                composer,
+                AffnIdUtils.changedFlags(RENDER_FLAGS));
         return Unit.INSTANCE;
     }
 }
